A navigation session keeps an off-route record for each route it uses, but offers only the raw list. That list also holds records for routes the driver never left, so its size says nothing about how often the driver strayed. Make it possible to ask how many of the session's routes were left and how much off-route distance they add up to, leaving the existing records and list as they are.

The only read access to the off-route data is getOutwayData, which returns outwayDataList itself. Each OutwayData in it starts with a null outwayList, a distance of 0 and a segmentIndex of -1, and those defaults stay until something off-route is written. A fresh record therefore looks just like one for a route that was driven to the end without a deviation. Anyone who wants a session summary has to know these defaults, handle a null list and filter the records by hand. Taking the size of the list instead gives the wrong answer, because it counts untouched records too.

I want the rule for "this route was left" to sit on the record, since it rests only on the record's own fields. A new hasOutway on OutwayData is true when distance is above 0 or outwayList holds at least one point. Either sign has to be enough: appendOutwayPoint fills the list without touching distance, so a deviation still in progress can have points and no distance yet. I do not use segmentIndex for the test. It looks like the obvious marker because of its -1 default, but it is probably filled from the current match index, and that may itself be -1 when nothing is matched.

On top of that, NavData gets getOutwayCount and getOutwayTotalDistance, both walking outwayDataList and skipping records where hasOutway is false. I considered running counters updated as points and distances arrive, but they would have to be reset together with the list and could drift from it, while the list is one short entry per route and cheap to walk. Dropping the untouched records from the list is not an option either: NavSubscibeUtil.routeIdsToStr takes a list of these records to build a string of route ids, so it probably needs every route. getOutwayData keeps returning the same list with the same contents.

Take a session with three records: the first untouched, the second with four points and a distance of 120, the third with two points and a distance still at 0. Today the caller gets a list of size 3 and nothing more. With the new methods the count is 2 and the total is 120; the third record counts as left but adds nothing until its distance is known. With no list at all, getOutwayData gives null as before, and both new methods give 0.

The count is per record, so leaving the same route twice before a new record is opened still counts once; the comment on the method says so. The total is in whatever unit distance carries, and I keep it an int like the field. A test should pin down hasOutway for a fresh record, for one with only a point and for one with only a distance, then the mixed session above, the null list, and that getOutwayData still holds all three records afterwards.

@@ -601,6 +601,13 @@
 		public int distance = 0;
 		public int segmentIndex = -1;
 		
+		/**
+		 * True once an off-route point or a positive off-route distance has been recorded.
+		 */
+		public boolean hasOutway(){
+			return distance > 0 || (outwayList != null && outwayList.size() > 0);
+		}
+		
 		public void appendOutwayPoint(GeoPoint point){
 			if(outwayList == null)
 				outwayList = new ArrayList<GeoPoint>();
@@ -621,6 +628,34 @@
 	
 	public ArrayList<OutwayData> getOutwayData(){
 		return outwayDataList;
+	}
+	
+	/**
+	 * Number of routes in this session that were left; a route left several times counts once.
+	 */
+	public int getOutwayCount(){
+		if(outwayDataList == null)
+			return 0;
+		int count = 0;
+		for(OutwayData data : outwayDataList){
+			if(data.hasOutway())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the off-route distances recorded in this session, 0 if there are none.
+	 */
+	public int getOutwayTotalDistance(){
+		if(outwayDataList == null)
+			return 0;
+		int total = 0;
+		for(OutwayData data : outwayDataList){
+			if(data.hasOutway())
+				total += data.distance;
+		}
+		return total;
 	}
 	
 	public void setOutwayDistance(int distance){
